The helpers that build and check recordings in the Biograph protocol test repeat the packet layout as bare numbers. The 24 frames per packet, the 8 channels, the two fast channels and the stride of 8 for the slow ones are written out separately in the tick formula, in packet building and in the expected samples, so they can drift apart unnoticed. Three tests also repeat the same open, unlock and read-to-end sequence. Each layout fact should be stated once and each test should decode in one step, so that future cases stay short and consistent. Every existing check stays.

The test builds recordings from a tick formula and then recomputes the samples it expects from that same formula. That only works if packets() and expected() agree on the packet layout, and today each of them states the layout in its own literals. packets() allocates new int[24][8], loops f below 24 and c below 8, and starts packet n at tick 24 * n. expected() loops c below 8, picks the sample count with (c < 2 ? 24 : 3) and the frame with (c < 2 ? i : 8 * i). tick() decides which channels are fast with channel < 2. Meanwhile channels() already sizes its lists from BiographProtocol.CHANNEL_COUNT, so the file mixes the named constant and the bare 8 for the same quantity.

The slow-channel logic in expected() is the awkward part. Two separate conditionals on c < 2 give a count (3) and a multiplier (8), and only their product matching the frame count (3 times 8 is 24) keeps them right. A reader has to check that arithmetic, and anyone changing one number has to find the other two.

I state the layout once near the other test constants. FRAMES is 24, FAST_CHANNELS is 2 and SLOW_STRIDE is 8, with a short comment saying what they mean. I keep FRAMES as a test constant rather than deriving it from BiographPacket.SIZE and BiographPacket.FRAME_SIZE, because the test describes what the encoder stand-in is given, and a local number keeps the expected values independent of the code under test. For the channel count I use BiographProtocol.CHANNEL_COUNT everywhere, since channels() already does. It is probably 8, which the frames handed to the encoder stand-in already assume.

The two conditionals in expected() become one small function, frameStride, which gives 1 for a fast channel and SLOW_STRIDE for the others. expected() then walks f from 0 below FRAMES in steps of frameStride(c) and adds tick(FRAMES * n + f, c). This drops the separate sample count entirely: the loop bound is the frame count for every channel, and only the step differs. tick() uses FAST_CHANNELS in its condition, so the same notion of "fast" governs both the values and the sampling.

I check that the values do not change. Take expected(2) for channel 2. Today i runs 0, 1, 2, giving ticks 48, 56 and 64, and tick yields (48 + 80) % 256 = 128, then 136 and 144. With the new loop f runs 0, 8, 16 and hits the same ticks 48, 56 and 64, so it gives 128, 136 and 144 again. For channel 0 today's i runs 0 to 23 over ticks 48 to 71, starting at 65535 − 301 * 48 = 51087. The new loop with step 1 covers the same 24 ticks in the same order. packets() fills the same [24][8] array with the same tick(24 * n + f, c) values, so the bytes written are identical.

The second duplication sits in the test bodies. decodesRecordingAfterJunk, corruptedPacketLosesSyncAndDecodingGoesOn and the second half of samplesNeedTheKey each open a recording, call unlock with a key and then call readAll. A helper decode(recording, key) does those three steps, so each test reads as "decode this with that key" followed by its assertions. The listener from open keeps feeding the syncFound, syncLost, detectedAtLoss and samples fields exactly as before, because decode goes through open.

I do not use decode for the first half of samplesNeedTheKey. That run deliberately skips unlock, and passing some key value to stand for "no key" would make the case rest on a particular key meaning nothing, which is the very thing it tests. It keeps readAll(open(...)). encoderStatusAnswersOnlyOnceDetected also keeps its own sequence, since it calls process one packet at a time and queries the status in between. Only its loop over channels changes, to CHANNEL_COUNT, and the comment about bit c of STATUS stays true.

The comment in packets() says packet n covers ticks 24n to 24n+23. I rewrite it in terms of FRAMES so it cannot disagree with the code. The comment above tick() still talks about A and B versus C to H and gives worked values. Those values are unchanged, so I leave it as it is. The corrupted-marker test still indexes with BiographPacket.SIZE and FRAME_SIZE, which is the real byte layout of the recording, so it stays as it is.

No assertion moves or weakens. Every assertEquals and assertFalse remains with the same expected values, and fail() stays in both status-getter branches. The protocol local variables disappear from the three tests that now call decode, and decode returns nothing because none of them needs the protocol afterwards. If a later case does, returning it is a one-line change.

What the suite pins down is unchanged: one sync after junk containing 0x80 and 0x81, samples from packets 2 to 4 only, one loss plus a second sync around the corrupted packet with data resuming at packet 6, wrong or missing keys giving different samples, and status answers only after detection. The gain is that a new case needs one line to decode, and the layout is described in one place. A change there then flows consistently into the packets that are built, the samples that are expected and the fast-channel test in tick().

@@ -30,6 +30,11 @@
 	static final int ID = 42;
 	static final int BATTERY = 201;
 	static final int STATUS = 0xA5;
+	// Layout of a recording: each packet holds FRAMES frames, channels A and B carry a sample in
+	// every frame and channels C to H one in every SLOW_STRIDE-th frame.
+	static final int FRAMES = 24;
+	static final int FAST_CHANNELS = 2;
+	static final int SLOW_STRIDE = 8;
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -55,7 +60,13 @@
 	{
 		// A and B span two bytes: tick(0, 0) = 65535 and tick(10, 1) = 65535 - 3010 - 1 = 62524. C
 		// to H fit in one byte: tick(10, 2) = (10 + 80) % 256 = 90.
-		return channel < 2 ? 65535 - 301 * t - channel : (t + 40 * channel) % 256;
+		return channel < FAST_CHANNELS ? 65535 - 301 * t - channel : (t + 40 * channel) % 256;
+	}
+	
+	// The distance in frames between two samples of a channel within a packet.
+	static int frameStride(int channel)
+	{
+		return channel < FAST_CHANNELS ? 1 : SLOW_STRIDE;
 	}
 	
 	static byte[] packets(int first, int count, int key)
@@ -63,11 +74,12 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for(int n=first; n<first+count; n++)
 		{
-			// Packet n covers ticks 24n to 24n+23, so consecutive packets continue one timeline.
-			int[][] ticks = new int[24][8];
-			for(int f=0; f<24; f++)
-				for(int c=0; c<8; c++)
-					ticks[f][c] = tick(24 * n + f, c);
+			// Packet n covers ticks FRAMES * n to FRAMES * n + FRAMES - 1, so consecutive packets
+			// continue one timeline.
+			int[][] ticks = new int[FRAMES][BiographProtocol.CHANNEL_COUNT];
+			for(int f=0; f<FRAMES; f++)
+				for(int c=0; c<BiographProtocol.CHANNEL_COUNT; c++)
+					ticks[f][c] = tick(FRAMES * n + f, c);
 			out.write(EncoderStandIn.packet(ticks, key, ID, BATTERY, STATUS), 0, BiographPacket.SIZE);
 		}
 		return out.toByteArray();
@@ -78,9 +90,9 @@
 	{
 		List<List<Integer>> channels = channels();
 		for(int n : packets)
-			for(int c=0; c<8; c++)
-				for(int i=0; i<(c < 2 ? 24 : 3); i++)
-					channels.get(c).add(tick(24 * n + (c < 2 ? i : 8 * i), c));
+			for(int c=0; c<BiographProtocol.CHANNEL_COUNT; c++)
+				for(int f=0; f<FRAMES; f+=frameStride(c))
+					channels.get(c).add(tick(FRAMES * n + f, c));
 		return channels;
 	}
 	
@@ -127,6 +139,14 @@
 		}
 	}
 	
+	// Opens the recording, unlocks it with the given key and reads it to the end.
+	void decode(byte[] recording, int key) throws IOException
+	{
+		BiographProtocol protocol = open(recording);
+		protocol.unlock(key);
+		readAll(protocol);
+	}
+	
 	static byte[] join(byte[] a, byte[] b)
 	{
 		byte[] joined = new byte[a.length + b.length];
@@ -140,9 +160,7 @@
 	{
 		// The junk contains bytes equal to markers 0x80 and 0x81. The test expects one sync and
 		// samples only from packets 2 to 4, so packets 0 and 1 yield no data.
-		BiographProtocol protocol = open(join(new byte[] {(byte)0x80, 5, (byte)0x81, 0, 7}, packets(0, 5, KEY)));
-		protocol.unlock(KEY);
-		readAll(protocol);
+		decode(join(new byte[] {(byte)0x80, 5, (byte)0x81, 0, 7}, packets(0, 5, KEY)), KEY);
 		assertEquals(1, syncFound);
 		assertEquals(0, syncLost);
 		assertEquals(expected(2, 3, 4), samples);
@@ -155,9 +173,7 @@
 		// Zeroes the marker of frame 5 in packet 3, which must read 0x85, so
 		// BiographPacket.isValid rejects that packet.
 		recording[3 * BiographPacket.SIZE + 5 * BiographPacket.FRAME_SIZE] = 0;
-		BiographProtocol protocol = open(recording);
-		protocol.unlock(KEY);
-		readAll(protocol);
+		decode(recording, KEY);
 		assertEquals(1, syncLost);
 		assertFalse(detectedAtLoss);
 		assertEquals(2, syncFound);
@@ -176,11 +192,9 @@
 		// The listeners append to whatever list this field holds, so the second run collects into
 		// a fresh list.
 		samples = channels();
-		BiographProtocol protocol = open(packets(0, 3, KEY));
 		// The complement differs from the right key in every bit, so every non-marker byte is
 		// XORed wrongly.
-		protocol.unlock(~KEY);
-		readAll(protocol);
+		decode(packets(0, 3, KEY), ~KEY);
 		assertFalse(expected(2).equals(samples));
 	}
 	
@@ -214,7 +228,7 @@
 		protocol.process(true);
 		assertEquals(ID, protocol.getEncoderID());
 		assertEquals(BATTERY, protocol.getBatteryLevel());
-		for(int c=0; c<8; c++)
+		for(int c=0; c<BiographProtocol.CHANNEL_COUNT; c++)
 			assertEquals(((STATUS >> c) & 1) == 1, protocol.isChannelConnected(c));
 	}
 }
